Every run of /wut reads the whole no-permission title out of the config and colour-translates both texts first. That is three numbers and two strings. It happens for the console, for players with permission and for the reload itself, yet only a player without permission ever sees the title. The argument check also builds a lowercased copy of the argument just to compare it. The command should do only the work its branch needs. What players and the console see must not change.

Right now onCommand starts by filling two arrays. The Integer array `permission` holds three getInt calls: title-permission.i1, i2 and i3. These are the fade-in, stay and fade-out ticks. The String array `title` holds the title and subtitle from title-no-permission, and each one goes through `toString`, which calls ChatColor.translateAlternateColorCodes. All of this runs before the name check and before the sender check. Only one branch uses the arrays: the no-permission branch passes them to p.sendTitle. For every other path the values are thrown away. That covers console senders, players who reload, and players who get args-limit. The three ints are also boxed into Integer objects, only to be unboxed again for sendTitle.

The command is registered only for "wut", so the name check is always true. The cost comes from the eager reads themselves, not from the order of the checks. The fix is to read the title values where they are used. I want a small private method that takes the Player. It fetches the configuration once into a local FileConfiguration and calls sendTitle with the two translated strings and the three plain ints. The no-permission branch then calls this method in place of the sendTitle line, and the two array lines at the top of onCommand go away along with their comment. The method needs an import for org.bukkit.configuration.file.FileConfiguration, which is the type getConfig returns.

I could keep the arrays and just move them into the else branch. A named method reads better, though, and it avoids the boxed Integer array entirely. Caching the translated title in a field would be another option, but then I would have to refresh it after reloadConfig. That adds state for a branch that is rarely hot, so lazy reading is the better trade here.

The second piece of waste is `args[0].toLowerCase().equals("reload")`. It allocates a new lowercased string on every call that reaches it, and the result depends on the default locale. `args[0].equalsIgnoreCase("reload")` compares in place. For the letters in "reload" it accepts the same inputs: "Reload", "RELOAD" and "reload" all match, and "reloads" or "rel" do not. The `args.length == 1` guard stays in front, so an empty args array still goes to args-limit.

Some comments become false and need fixing. The comment that says the values are read on every call before the name check disappears with the arrays. The comment in the reload branch says the title values above hold the old config values. After the change nothing above holds old values, so it should only say that the "reload" text comes from the new config. The final comment about which paths reach the last return stays true.

There is one visible difference. If title-no-permission.title or .subtitle is missing, getString returns null and translateAlternateColorCodes rejects it. Today that breaks every /wut call, including the console message and reload. After the change it only affects the no-permission branch. When the keys are present, every sender gets the same messages and the same title with the same ticks as before. That holds because the no-permission branch never reloads, so the values it reads are the same ones the arrays would have held.

Here are two examples. First, the console runs "wut reload". Today that costs three getInt calls, two getString calls and two colour translations, and then the only-player message is sent. After the change only the only-player string is read and sent. Second, a player with will.utils.wut runs "/wut Reload". Today the same five reads and two translations happen, plus a lowercased copy of "Reload", then the config reloads and the "reload" text is sent. After the change it is just the comparison, the reload and the message. A test should pin down a few things. A player without permission must still get the no-permission message and a title with the configured texts and ticks. "RELOAD" must still reload. Two arguments must still give args-limit.

@@ -4,6 +4,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import ru.fendemex.willutils.WillUtils;
@@ -24,12 +25,18 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Shows the no-permission title. Its texts and the fade-in, stay and fade-out ticks are
+     * read here, only when the title is actually sent.
+     */
+    private void sendNoPermissionTitle(Player p) {
+        FileConfiguration config = plugin.getConfig();
+        p.sendTitle(toString(config.getString("title-no-permission.title")), toString(config.getString("title-no-permission.subtitle")), //надпись при несуществовании прав
+                config.getInt("title-permission.i1"), config.getInt("title-permission.i2"), config.getInt("title-permission.i3"));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Read on every call, before the name check; the three ints are fade-in, stay and fade-out
-        // ticks for the title below.
-        Integer[] permission = {plugin.getConfig().getInt("title-permission.i1"),plugin.getConfig().getInt("title-permission.i2"),plugin.getConfig().getInt("title-permission.i3")};
-        String [] title = {toString(plugin.getConfig().getString("title-no-permission.title")), toString(plugin.getConfig().getString("title-no-permission.subtitle"))}; //надпись при несуществовании прав
         if (cmd.getName().equalsIgnoreCase("wut")){ //проверка на название команды
             if (!(sender instanceof Player)) { //проверка на игрока
                 sender.sendMessage(toString(plugin.getConfig().getString("only-player")));
@@ -38,10 +45,9 @@
             Player p = (Player) sender;
             if (sender.hasPermission("will.utils.wut") || sender.hasPermission("will.utils.admin")){ //проверка на наличие прав
                 // Exactly one argument, matched case-insensitively.
-                if (args.length == 1 && args[0].toLowerCase().equals("reload")){
+                if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
                     plugin.reloadConfig(); //перезагрузка конфига методом плагина
-                    // Read after the reload, so this text comes from the new config, while the
-                    // title values above hold the old ones.
+                    // Read after the reload, so this text comes from the new config.
                     p.sendMessage(toString(plugin.getConfig().getString("reload")));
                 } else {
                     p.sendMessage(toString(plugin.getConfig().getString("args-limit"))); //уведомления о ошибке при превышении свободных строк или неправильном написании аргумента
@@ -49,7 +55,7 @@
                 }
             } else {
                 p.sendMessage(toString(plugin.getConfig().getString("no-permission"))); //уведомление об отсутствии прав
-                p.sendTitle(title[0], title[1], permission[0],permission[1],permission[2]);
+                sendNoPermissionTitle(p);
                 return true;
             }
         }
